The friend activity screen rebuilds its feed from scratch whenever the activity is recreated, for example on rotation. The feed the system has just restored is thrown away and a fresh one is created, so the list reloads and its state is lost. Also, if a running instance of the screen is handed a new launch request for a different user, it keeps showing the old user's title and feed. The screen should keep the feed it already shows for the same user across recreation, and switch title and feed when a new request names a different user.

Today `onCreate` calls `initViews`, and that method does two jobs. It wires up the back controls, and it also reads the "name" and "userId" extras, sets the title and commits a `replace` of `R.id.linearLayout` with a new `TabFragment.newInstanceForUser(5, userId)`. This runs on every `onCreate`, whether or not `savedInstanceState` is null. No tag is given to the fragment. Nothing is kept about which user is on screen.

On recreation the support fragment manager probably restores the previous `TabFragment` into the container during `super.onCreate`. The unconditional `replace` then removes that restored fragment and adds a new one, so the restored feed is built, torn down and built again. Take a user id of "42". The first launch shows a feed for "42". After a rotation, a second `newInstanceForUser(5, "42")` replaces the restored one, and whatever state the restored fragment carried is gone.

The second gap is that `onNewIntent` is not overridden. Whether it ever fires depends on the launch mode or the flags the launcher uses. The profile screen starts this activity with `startActivity(new Intent(this, FriendActiveActivity.class)...)`, and the manifest probably decides the rest. When it does fire with a `userId` of "57", the screen today still shows the title and feed for "42", because the extras are only read in `onCreate`.

I want one routine that applies an Intent to the screen, used both from `onCreate` and from `onNewIntent`. So the title and feed part of `initViews` moves into a private `showUser(Intent)`, and `initViews` keeps only the view lookups and listeners. The existing comments move with the code. The one about the title and id coming from the launching Intent's extras becomes "the Intent's extras", since the Intent may now be a later one.

To skip needless rebuilding, `showUser` needs to know two things: which user's feed is already in the container, and whether that fragment actually exists. I keep the id in a field, `shownUserId`, save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also tag the fragment in the `replace` call so `findFragmentByTag` can find a restored one. The skip happens only when both match. If the id matches but no tagged fragment is found, the replace still runs, so the container is never left empty.

I considered only testing `savedInstanceState == null` before adding the fragment, which is the usual shortcut. It would not cover `onNewIntent`, and it assumes the restored fragment is for the same user. Comparing the stored id with the Intent's id covers both paths with one rule. A retained fragment or a `ViewModel` would be heavier and outside what this screen needs.

With the new lines, the first launch with "42" finds `shownUserId` null, so it commits the replace tagged as the feed and sets `shownUserId` to "42". A rotation saves "42", restores it, finds the tagged fragment and returns early, leaving the restored feed in place. A new Intent with "57" fails the equality check, so it replaces the feed with `newInstanceForUser(5, "57")` and records "57". The title is set from the Intent every time, so after recreation it is set again from the same Intent that decides the feed. The title and the feed therefore always come from one Intent and cannot disagree.

`onNewIntent` calls `super.onNewIntent` first, then `setIntent`, then `showUser`. The activity can receive a new Intent while stopped, after its state was saved, and a plain `commit` would then be refused. The support `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`. Calling super first keeps the commit legal, assuming `BaseActivity` derives from it, which the use of `getSupportFragmentManager` suggests. `setIntent` keeps `getIntent()` pointing at the newest request for any later code.

Edge cases: the `Log.e("UseriD", userId)` line stays where it is, so a missing "userId" extra behaves as it does today. The equality check is written as `userId != null && userId.equals(shownUserId)` so it does not depend on that log line to rule out null. The fixed value 5 passed to `newInstanceForUser` is unchanged. The `replace` still removes whatever is in `R.id.linearLayout`, and its comment stays true. Back buttons, touch dimming, `onPause` and the token refresh in `onResume` are untouched.

The header comment currently says only that a fragment made for the "userId" extra replaces the container. Once the feed can be kept or switched, that is incomplete, so I extend it to say a recreated instance keeps the feed for the same user and a new Intent switches to the user it names. The only new import is `android.content.Intent`, for the `showUser` and `onNewIntent` parameters.

Callers see no difference in what they pass. The launch from the profile screen still supplies "name" and "userId" and gets the same title and feed as before. The two new keys, the fragment tag and the saved-state key, live only inside this activity's own saved state and fragment manager. No stored preference or server protocol depends on them.

A test should pin down three things. First, recreating the activity with the same Intent leaves exactly one fragment under the tag, and it is the restored instance, not a new one. Second, delivering a new Intent with a different "userId" changes the title and puts a fragment for the new user in the container. Third, delivering a new Intent with the same "userId" while the feed is present commits nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's activity feed. The title comes from the "name" extra, and a TabFragment made
- * for the "userId" extra replaces the contents of R.id.linearLayout. The back text and back image
- * both close the screen, and touching either one dims both together. On resume, a refresh token is
- * posted when the last refresh is older than the configured interval.
+ * for the "userId" extra replaces the contents of R.id.linearLayout. When the activity is
+ * recreated, the feed already shown for that user is kept instead of being rebuilt, and a new
+ * Intent delivered to a running instance switches title and feed to the user it names. The back
+ * text and back image both close the screen, and touching either one dims both together. On
+ * resume, a refresh token is posted when the last refresh is older than the configured interval.
  */
 package app.torteno.com.douhao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,13 +32,37 @@
     TextView backText;
     ImageView backImage;
 
+    // Tag of the feed fragment in R.id.linearLayout, so a restored instance can be found again.
+    private static final String FEED_FRAGMENT_TAG = "friendActiveFeed";
+    // Key under which the id of the shown user survives recreation.
+    private static final String STATE_USER_ID = "shownUserId";
+    // Id of the user whose feed is in R.id.linearLayout, or null before the first one is shown.
+    private String shownUserId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_active);
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         initViews();
+        showUser(getIntent());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, shownUserId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction made in showUser.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUser(intent);
     }
 
     @Override
@@ -64,19 +91,31 @@
         backImage = (ImageView) findViewById(R.id.imageView_back);
         backImage.setOnTouchListener(this);
         backImage.setOnClickListener(this);
-        // The title and the user id both come from the launching Intent's extras; the id goes to
+    }
+
+    /**
+     * Shows the title and feed of the user named by the given Intent's extras. When the feed for
+     * that user is already in R.id.linearLayout, as after recreation, it is left as it is.
+     */
+    private void showUser(Intent intent) {
+        // The title and the user id both come from the Intent's extras; the id goes to
         // newInstanceForUser together with the fixed value 5.
-        titleText.setText(getIntent().getStringExtra("name"));
+        titleText.setText(intent.getStringExtra("name"));
 
         //获取该用户的动态
-        String userId = getIntent().getStringExtra("userId");
+        String userId = intent.getStringExtra("userId");
         Log.e("UseriD", userId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (userId != null && userId.equals(shownUserId)
+                && fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) != null) {
+            return;
+        }
         TabFragment friendActive = TabFragment.newInstanceForUser(5, userId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in R.id.linearLayout before adding this one.
-        fragmentTransaction.replace(R.id.linearLayout, friendActive);
+        fragmentTransaction.replace(R.id.linearLayout, friendActive, FEED_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        shownUserId = userId;
     }
 
     /*
